The profile tests' helpers can pass on things a user could never see or tap. `shown` looks only at the view's own visibility, so a view set visible inside a hidden layout still counts as shown. `tapRow` clicks whatever the adapter builds for the position, even if the row is out of range, disabled, or ignores the click. A tap that does nothing goes unnoticed until a later assertion fails for an unclear reason. Visibility checks should match what is really on screen, and a row tap should fail clearly whenever a real user's tap could not have worked.

Two helpers in this base class stand in for the user's eyes and finger. Today `shown` returns `a.findViewById(id).getVisibility() == View.VISIBLE`. `tapRow` asks the list's adapter for a fresh row with `getView(position, null, list)`, calls `performClick()` on it and then waits. Both judge a single view in isolation, and that is where they drift from what the user actually experiences.

In `shown`, visibility on Android is inherited. A view whose own flag is VISIBLE is still off screen when any layout above it is GONE or INVISIBLE. The profile screens hide whole blocks at once. The tests check `personinfo_edit_layout` and `person_info_bankmain_layout` on the resume screen, and `add_handspositivepicBtn` on the authentication screen. If the screen hides a container rather than each child, the present check answers wrongly. Take a button left VISIBLE inside a layout set to GONE. `shown` gives true today, so an `assertTrue(!shown(...))` fails on a screen that is correct. The reverse also happens: a positive check passes on a screen where the user sees nothing. With the new lines the same button gives false, because the walk reaches the GONE parent.

I walk up through `getParent()` while the parent is a `View`, and I return false at the first ancestor that is not VISIBLE. I considered `View.isShown()`, which does much the same. However, it also depends on the view being attached to a window and on the root's own parent. That makes its answer rest on how far the controller has taken the activity, not on the layout. The explicit walk stays true to the layout and says exactly what it checks. A missing id still fails on the null view, as it does now, so no new rule for absent views appears.

`tapRow` has three holes. First, a position outside the adapter's range either throws something unrelated from inside the adapter or, with a lenient adapter, builds some row anyway. I want a plain failure instead. A call with position 5 against an adapter whose `getCount()` is 3 now stops with "no row 5 among 3".

Second, `performClick()` fires the click listener whether or not the view is enabled, while a real touch on a disabled view does nothing. The same applies when the adapter reports the position as not enabled. So I assert both `adapter.isEnabled(position)` and `row.isEnabled()` before clicking. With a plain adapter both are true by default, so rows that work today keep working.

Third, `performClick()` returns false when no click listener ran. The helper's own comment says the rows set their own click listeners. Therefore a false return means the tap did nothing, and the test would carry on and fail later at some unrelated assertion. Wrapping the click in `assertTrue` with a message naming the row pins the failure to the tap. Taps in the area chooser on the province, city and county lists go through this helper. A row the user cannot pick will now show up at the tap itself.

I leave `getView(position, null, list)` as it is, including header positions if a list has any. The position means the same as before, and callers pass the same arguments. `text` and `openOwn` stay untouched: reading a view's text is legitimate even when it is hidden, and `openOwn` waits on text rather than visibility. The new names need imports for `ListAdapter` and `ViewParent`. I update the `tapRow` comment and add one to `shown` so they state the stricter meaning.

A test of the helpers themselves should pin down three things: a VISIBLE child inside a GONE parent reports not shown; an out-of-range or disabled row fails with its message; and a row without a click listener fails rather than passing silently. Existing negative checks on hidden blocks keep passing and become correct for hidden containers. Positive checks now demand that the view really is on screen.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +52,18 @@
 		waitFor(() -> true);
 	}
 
-	/** Taps row `position` of a list whose adapter sets the rows' own click listeners. */
+	/**
+	 * Taps row `position` of a list whose adapter sets the rows' own click listeners, failing when a
+	 * user could not have tapped it: no such row, a disabled row, or a row that does nothing on a click.
+	 */
 	protected static void tapRow(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		row.performClick();
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " among " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+		View row = adapter.getView(position, null, list);
+		assertTrue("row " + position + " is disabled", row.isEnabled());
+		assertTrue("row " + position + " has no click listener", row.performClick());
 		waitFor(() -> true);
 	}
 
@@ -61,7 +71,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Whether view `id` is on screen: it and every view that holds it are visible. */
 	protected static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		View v = a.findViewById(id);
+		while (true) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			v = (View) parent;
+		}
 	}
 }
